The removal sheet can show the wrong agent. If the view model is already in DisplayingContent when the sheet opens, or when agentName changes while it is open, no Initialize is sent and the earlier agent's content stays on screen. Somebody could then confirm a removal for an agent they did not pick.

Every opening and every new agentName should request its own content, and no state should be acted on before that request is sent. A configuration change must not restart a sheet already showing content. Dismissed should also call onDismiss once, not on every recomposition.

The sheet decides whether to send Initialize purely from the type of the current state. The effect is keyed on state.value alone, and it returns early whenever that value is DisplayingContent. Nothing compares the content with agentName, so DisplayingContent is taken to mean content for the right agent, whichever agent it was loaded for.

That assumption fails in two situations. The first is agentName changing while the sheet is open: agentName is not a key, so the effect does not even rerun. The second is a view model that outlives the sheet, which is probably the normal case. BottomSheetComponent receives onDismiss directly, so closing the sheet that way sends no event from here, and the model can stay in DisplayingContent. Even after Dismissed, the effect sends Initialize with the old name, which probably loads the old agent again.

Suppose the model holds DisplayingContent for "Ann" and the sheet opens with agentName "Bob". Under the present lines the effect sees DisplayingContent and returns, so Initialize("Bob") is never sent and Ann's content is rendered with working event handlers. Under the new lines requestedAgentName starts as null, which differs from "Bob", so the when subject is null and nothing is drawn. The effect then sends Initialize("Bob") and stores "Bob", after which the model's state is acted on again.

The missing piece is therefore a record of which agent this opening has asked for. I keep it in the composable, since an opening is a composition concept that the model probably knows nothing about. Adding agentName as a key without the record is not enough, because the effect would rerun and still return early on DisplayingContent. Dropping the early return is no better: each new content value would trigger another Initialize, which could reset the sheet while somebody is using it.

The record has to survive a configuration change, so I use rememberSaveable rather than remember. With a plain remember, rotating the device would reset the name to null and send Initialize to a sheet that is already showing content, which the present code avoids. With the saved value, "Bob" is restored, it matches agentName, and the early return applies as before. If the process is recreated and the model starts in some other state, the type check still lets Initialize through.

I apply the same comparison to the when subject, so it covers NavigatingTo and Dismissed as well as the sheet. A leftover Dismissed could otherwise close a new opening straight away, and a leftover NavigatingTo could start its intent again. The guard only holds a state back until the request has been sent. I considered hiding the old content object until a different one arrives, but if the model publishes an equal state, a StateFlow keeps the old instance, and reopening for the same agent would leave the sheet hidden forever. So the remaining requirement is that the model replaces its state promptly on Initialize, even from DisplayingContent, and that still has to be checked there.

The Dismissed branch has a related fault: it calls onDismiss during composition, so any recomposition in that state repeats the call. I move it into a LaunchedEffect keyed on currentState, the pattern NavigatingTo already uses. The call then happens after composition and behind the Initialize effect, where today it comes first. NavigatingTo already has that order, so I accept it. Since currentState is a local val, the branches can also use its smart cast instead of casting state.value again, which would throw if the state had moved on by the time it was read.

Callers notice a few differences. Reopening for the same agent now sends Initialize once even if content is present, so the content may be reloaded. Changing agentName on an open sheet takes BottomSheetComponent out of composition briefly and shows it again, which seems right for a different agent. States other than DisplayingContent still send Initialize on each state change.

Tests should start a model in DisplayingContent for "Ann", open the sheet with "Bob", and expect one Initialize carrying "Bob". Changing agentName on an open sheet should give the same result. A state restoration test should expect no further Initialize while content for the same name is showing. Finally, a test should hold the state at Dismissed, force several recompositions, and expect exactly one onDismiss call.

@@ -1,14 +1,20 @@
 /*
- * Shows the agent removal sheet and reacts to the view model's state. While the state is not
- * DisplayingContent, an effect sends Initialize with the agent name. DisplayingContent shows the
- * sheet. NavigatingTo starts the state's intent, then dismisses. Dismissed calls onDismiss.
+ * Shows the agent removal sheet and reacts to the view model's state. An effect sends Initialize
+ * with the agent name for each opening of the sheet and each new agent name, and also while the
+ * state is not DisplayingContent. Until that first Initialize is sent, the state may belong to
+ * another agent and is not acted on. After that, DisplayingContent shows the sheet. NavigatingTo
+ * starts the state's intent, then dismisses. Dismissed calls onDismiss once.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,18 +39,25 @@
         remember(model) {
             { event: RemoveAgentEvent -> model.onEvent(event) }
         }
+    // The agent this opening of the sheet last sent Initialize for. It is saved, so a configuration
+    // change does not restart a sheet that already shows content, while a new opening starts at null.
+    var requestedAgentName by rememberSaveable { mutableStateOf<String?>(null) }
     // Initialize event
-    LaunchedEffect(state.value) {
-        // The effect reruns on each state change, and only DisplayingContent skips it, so every
-        // other state sends Initialize again.
-        if (state.value is RemoveAgentState.DisplayingContent) return@LaunchedEffect
+    LaunchedEffect(state.value, agentName) {
+        // The effect reruns on each change of state or agent. Only DisplayingContent that follows a
+        // request for this agent skips it, so every other state sends Initialize again.
+        val isRequested = requestedAgentName == agentName
+        if (isRequested && state.value is RemoveAgentState.DisplayingContent) return@LaunchedEffect
         onEvent(RemoveAgentEvent.Initialize(agentName))
+        requestedAgentName = agentName
     }
 
-    when (val currentState = state.value) {
+    // Null until Initialize has been sent for this agent, so a state left over from an earlier
+    // opening or another agent neither shows content nor navigates nor dismisses.
+    when (val currentState = state.value.takeIf { requestedAgentName == agentName }) {
         is RemoveAgentState.DisplayingContent -> {
             BottomSheetComponent(containerColor = Color.Transparent, onDismiss = onDismiss) {
-                RemoveAgentContent(state.value as RemoveAgentState.DisplayingContent, onEvent)
+                RemoveAgentContent(currentState, onEvent)
             }
         }
 
@@ -52,20 +65,22 @@
             // Keyed on currentState, so the launch and the dismiss calls run once per distinct
             // NavigatingTo value rather than on each recomposition.
             LaunchedEffect(currentState) {
-                context.startActivity((state.value as RemoveAgentState.NavigatingTo).intent)
+                context.startActivity(currentState.intent)
                 onDismiss()
                 // dismissRemoveAgentView runs after onDismiss, and only when the state flags the
                 // agent connection as removed.
-                if ((state.value as RemoveAgentState.NavigatingTo).isAgentConnectionRemoved) {
+                if (currentState.isAgentConnectionRemoved) {
                     dismissRemoveAgentView()
                 }
             }
         }
 
         is RemoveAgentState.Dismissed -> {
-            // This call runs in composition itself, so it repeats on every recomposition while the
-            // state stays Dismissed.
-            onDismiss()
+            // Keyed on currentState, so onDismiss runs once after composition and does not repeat
+            // on recomposition while the state stays Dismissed.
+            LaunchedEffect(currentState) {
+                onDismiss()
+            }
         }
 
         else -> {
